Blur radii above 25 should give a real blur. Today the blur is run once with whatever radius the caller asks for, and RenderScript's intrinsic refuses anything over 25, so a request for a stronger blur silently returns the bundled background picture instead of the caller's own image. Screens that want a heavy backdrop blur need one made from the image they pass in. Radii above 25 should blur progressively more, levelling off at a strength of about 100, and any larger value should give that strongest result. Radii up to 25 must look exactly as they do now.

The blur method hands blurRadius straight to theIntrinsic.setRadius, then runs one forEach from tmpIn to tmpOut and copies tmpOut into outputBitmap. ScriptIntrinsicBlur supports radii above 0 and up to 25, and setRadius throws for anything larger. That call sits inside the try block, so the exception is swallowed and control reaches the line that decodes R.drawable.background_for_blure_effect. A caller who wants a stronger blur therefore gets a stock picture with nothing of its own image in it, and no sign that the radius was the reason.

The simplest remedy would be to clamp the radius to 25. That would at least return the right image, but 30, 60 and 90 would all look the same, which does not answer the need. A caller can shrink the image further through bitmapScale, but that ties blur strength to output size and makes the result blocky when stretched. Scaling down behind the caller's back would also change the dimensions of the returned bitmap. I prefer to keep size and strength separate and repeat the blur on the same scaled image.

Repeating works because successive Gaussian blurs add their variances, so n passes of radius r behave roughly like one pass of r times the square root of n. Turned round, a requested radius needs the square of its ratio to 25, rounded up, as the number of passes, and each pass uses the requested radius divided by the square root of that number. The match is approximate, since the intrinsic's spread is not strictly proportional to its radius, but it grows steadily and is ample for a backdrop.

Take a radius of 60. At present setRadius(60) throws and the caller receives the bundled drawable. With the new code the ratio is 2.4, its square is 5.76, so there are 6 passes at about 24.5 each, and the caller gets its own image heavily blurred. For 12.9, which the challenge screen passes with a scale of 0.1, passesFor returns 1, the division by the square root of 1 leaves 12.9 untouched, and a single run from tmpIn to tmpOut is copied out just as it is now.

The pass count grows with the square of the radius, so it needs a ceiling. Sixteen passes of 25 correspond to a radius of 100, which is already a very soft image, particularly on a scaled-down bitmap. Above that the count stays at 16 and the per-pass radius is held at 25, so a request for 300 gives the same result as 100 where today it gives the drawable. The same Math.min also protects values that sit on a whole number of passes, where float rounding might otherwise land a hair over 25 and trigger the very exception I am trying to avoid.

The intrinsic should not read and write the same allocation, so later passes need somewhere else to go. Swapping tmpIn and tmpOut looks tempting, but tmpIn is created from a bitmap and may share its memory, and createScaledBitmap can hand back the source itself when the size does not change. Writing into tmpIn could then alter the caller's picture. I create a separate scratch allocation of tmpOut's type, only when there is more than one pass, and alternate between it and tmpOut. Whichever was written last is the one copied to outputBitmap.

Zero and negative radii still take one pass and reach setRadius unchanged, so they behave as they do today. The tournament adapter passes its blur strength in a variable named level; if that ever exceeds 25, its result changes from the drawable to a real blur, which is the aim, though the values it uses still have to be checked.

Tests should pin the pass count, which is plain arithmetic and needs no device: 1 for 12.9 and for exactly 25, 2 for 30, 6 for 60, 16 for 100 and still 16 for 300. On a device, a sharp-edged bitmap blurred at 60 should come back at the scaled size, softer than at 25, with the source bitmap's pixels intact even at a scale of 1. Both an odd and an even pass count deserve a case, because they finish in different allocations.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap by a scale factor and blurs the smaller copy with RenderScript's intrinsic
  * blur, returning the result as a new bitmap. Null input or a scale that rounds to zero size gives
- * null, and an exception while blurring gives a bundled drawable instead.
+ * null, and an exception while blurring gives a bundled drawable instead. A radius beyond what the
+ * intrinsic takes in one go is reached by blurring several times over.
  */
 package com.galsavik.jiogamessdk.utils;
 
@@ -19,6 +20,16 @@
 
     private static final String TAG = "BlurBuilder";
 
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // Upper bound on the work for one blur; 16 passes of radius 25 act like a radius of 100.
+    private static final int MAX_PASSES = 16;
+
+    /**
+     * Blurs a scaled copy of the image. The radius applies to the scaled copy; values above 25 are
+     * approximated with repeated passes, and values above 100 give the same result as 100.
+     */
     public static Bitmap blur(Context context, Bitmap image, float bitmapScale, float blurRadius) {
         if (image == null) {
             return null;
@@ -45,12 +56,24 @@
 
             Allocation tmpIn = Allocation.createFromBitmap(rs, image);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-            theIntrinsic.setRadius(blurRadius);
 
+            int passes = passesFor(blurRadius);
+            float passRadius = blurRadius / (float) Math.sqrt(passes);
+            theIntrinsic.setRadius(Math.min(MAX_PASS_RADIUS, passRadius));
 
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outputBitmap);
+            // Later passes alternate between tmpOut and a scratch allocation. tmpIn is never
+            // written to, as it may share memory with the caller's bitmap.
+            Allocation scratch = passes > 1 ? Allocation.createTyped(rs, tmpOut.getType()) : null;
+            Allocation source = tmpIn;
+            Allocation target = tmpOut;
+            for (int pass = 0; pass < passes; pass++) {
+                theIntrinsic.setInput(source);
+                theIntrinsic.forEach(target);
+                source = target;
+                target = source == tmpOut ? scratch : tmpOut;
+            }
+            // source is now the allocation written by the last pass
+            source.copyTo(outputBitmap);
             rs.destroy();
             return outputBitmap;
         } catch (Exception e) {
@@ -64,4 +87,13 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.background_for_blure_effect);
     }
 
+    // Repeated blurs add up by the square of their radius, so twice the radius takes four passes.
+    static int passesFor(float blurRadius) {
+        if (blurRadius > MAX_PASS_RADIUS) {
+            float ratio = blurRadius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
 }
